The upload test runs three scenarios in one method: a successful upload, an unknown guid, and a missing folder. The unknown-guid run reuses a folder the first run already changed, so only its second report is checked and its device count is never pinned. If the uploader stalls, the polling helper quietly returns a short list and the test dies later with a bare index error. Each scenario should be its own test on a fresh building folder with both reports checked, and a missing report should fail clearly.

The helper `upload` starts a `RawDataUploader` for building B1001 and collects its callbacks as "result:msg" strings in a `CopyOnWriteArrayList`. It polls every 20 ms for up to 10 s until two reports arrive, then returns whatever it has. Its own comment admits the weakness: on a timeout it returns what it has, and a later `get(1)` fails the test. That failure is an `IndexOutOfBoundsException` that says nothing about which report was missing or what did arrive. A stalled uploader and a uploader that reports only once look the same.

The bigger gap is in `countsDevicesThenReportsTheUpload`. After the successful upload it calls `upload(dir, "wrong").get(1)` on the same folder. By then the empty `3_Huawei_P9_wifi.txt` has been deleted by the first run, as the test itself asserts. So the unknown-guid run sees a different folder from the first run, and the test looks only at the second report, "false:异常". The device count for a failed upload is never checked. A regression that, for example, reported a wrong count when the guid is bad would pass unnoticed.

The missing-folder case sits in the same method too. If the success assertions fail, the other two scenarios never run, so one failure hides whether the other paths still work. Splitting the method into three tests gives three independent results and makes each scenario readable alone.

I want each upload test to start from the same fresh folder. Today the five file names are written inline in a `files(tmp.newFolder("B1001"), ...)` call. I plan a small instance helper that builds that folder from the `tmp` rule with exactly those names. It cannot be static because it reads `tmp`. Each test method gets its own `TemporaryFolder`, so calling `tmp.newFolder("B1001")` in every test does not clash.

For the helper, I considered changing it to throw a custom exception or to return null on a timeout. Both are more machinery than needed. A single `assertEquals` on the size after the polling loop, with the collected list in the message, turns a timeout into an assertion failure that names what came back. On a timeout with one report, the failure message is "reports from the uploader: [true:设备数量：2]" with expected 2 and actual 1, instead of an index error at some later `get(1)`. The loop condition `results.size() < 2` stays, so a normal run still returns as soon as both reports are in. The comment on the loop and the file header both describe the old return-what-it-has behaviour, so both need mending.

That size check also holds for the missing-folder case, whose full list is already asserted as exactly two entries, so it adds no new assumption there. It cannot catch a third report that arrives after the check, and I do not try to. Waiting longer just to prove nothing more comes would slow every test for little gain.

The unknown-guid test gets a fresh folder, so its expected first report follows from the files: `1_Xiaomi_M1_wifi.txt` and `2_Xiaomi_M1_wifi.txt` share parts 2 and 3, `3_Huawei_P9_wifi.txt` adds a second device even though it is empty, the `_ble` file is not a wifi file, and `x_wifi.txt` has too few parts. So under the new test the whole list must equal "true:设备数量：2" followed by "false:异常". Under the present lines, the same call on the already-uploaded folder is checked only through `get(1)`, and its first report is ignored entirely.

In that test I also check that the empty `3_Huawei_P9_wifi.txt` is gone afterwards. The existing comment says empty files are deleted before zipping, and zipping has to happen before anything is sent, so the deletion should happen even when the server rejects the guid. That pins the order of work inside the uploader from the failure side, which the success test cannot show. I deliberately do not assert anything about the other files after a failed upload, because nothing visible says whether the uploader keeps or removes them.

The missing-folder test keeps its exact expectation, "true:设备数量：0" then "false:生成压缩包失败，请检查文件名是否匹配", and still uses a non-existent child of a real building folder, as the present lines do. I keep the server running for it, as it is today. The uploader probably never reaches the network in that case, but starting the server keeps the test from depending on that. Each of the three tests starts and stops its own `TestServer`. Starting it again after a previous test stopped it is probably fine, but that still has to be checked if the stub binds a fixed port.

The success test keeps every assertion it has: the count of 2, the reply starting with the status 0 object, the `raw/4_Oppo_R9_ble.txt` entry, and the absence of the Huawei file both in the reply and on disk. Only the folder creation moves into the shared helper, and the two trailing scenarios move into their own methods. No check is dropped or loosened. The unknown-guid check becomes stricter, because it now compares the whole list instead of one element.

The zip test with `ZipUtil.zipDirectoryToFile` does not use the uploader or the polling helper, so it stays as it is. The imports already cover everything needed: `Arrays`, `List`, `File`, and `assertEquals`, `assertFalse` and `assertTrue` are all in use, and the new tests call nothing beyond the file's existing helpers and the classes it already calls.

@@ -3,7 +3,8 @@
  * two callbacks in order. The first reports the count of distinct devices from the wifi file
  * names; the second reports the server's reply to the zipped upload or a failure message. A second
  * test zips a folder straight through ZipUtil to show which files are packed and how entry names
- * are rooted. Each upload runs on its own thread, so the helper polls for the callbacks.
+ * are rooted. Each upload runs on its own thread, so the helper polls for the callbacks and fails
+ * when both do not arrive. Every upload scenario runs in its own test on a fresh building folder.
  */
 package com.baidu.wifiblecollector.net2;
 
@@ -34,19 +35,20 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    /** Uploads dir for building B1001 and returns the callbacks as "result:msg". */
+    /** Uploads dir for building B1001 and returns the two callbacks as "result:msg". */
     private static List<String> upload(File dir, String guid) throws InterruptedException {
         // Callbacks arrive on the uploader's thread while this thread reads the list, hence a
         // thread-safe list.
         List<String> results = new CopyOnWriteArrayList<>();
         new RawDataUploader(dir.getPath(), "B1001", "13812345678", guid, "ABCD1234",
                 (result, msg) -> results.add(result + ":" + msg)).start();
-        // Polls every 20 ms for up to 10 s until both reports are in. On timeout it returns what
-        // it has, and a later get(1) then fails the test.
+        // Polls every 20 ms for up to 10 s until both reports are in. A timeout fails here and
+        // lists the reports that did arrive, instead of surfacing later as an index error.
         long end = System.currentTimeMillis() + 10000;
         while (results.size() < 2 && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
+        assertEquals("reports from the uploader: " + results, 2, results.size());
         return results;
     }
 
@@ -60,12 +62,17 @@
         return dir;
     }
 
+    /** A fresh B1001 folder: two devices among the _wifi files, one of them empty, plus a _ble file. */
+    private File building() throws Exception {
+        return files(tmp.newFolder("B1001"), "1_Xiaomi_M1_wifi.txt", "2_Xiaomi_M1_wifi.txt",
+                "3_Huawei_P9_wifi.txt", "4_Oppo_R9_ble.txt", "x_wifi.txt");
+    }
+
     @Test
     public void countsDevicesThenReportsTheUpload() throws Exception {
         StubServer server = TestServer.start();
         try {
-            File dir = files(tmp.newFolder("B1001"), "1_Xiaomi_M1_wifi.txt", "2_Xiaomi_M1_wifi.txt",
-                    "3_Huawei_P9_wifi.txt", "4_Oppo_R9_ble.txt", "x_wifi.txt");
+            File dir = building();
             // devices by name parts 2 and 3 of the _wifi files, the empty one too; short names skipped
             List<String> results = upload(dir, "6f1c2a9e-3d4b-4e51-9a07-1b2c3d4e5f60");
             // 1_ and 2_ share parts 2 and 3 and count once, and 3_ adds a second device. The _ble
@@ -77,9 +84,32 @@
             assertTrue(results.get(1), results.get(1).contains("raw/4_Oppo_R9_ble.txt"));
             // empty files are deleted before zipping
             assertFalse(results.get(1), results.get(1).contains("3_Huawei") || new File(dir, "3_Huawei_P9_wifi.txt").exists());
+        } finally {
+            server.stop();
+        }
+    }
 
-            // a guid the server does not know: the HTTP error is the second report
-            assertEquals("false:异常", upload(dir, "wrong").get(1));
+    @Test
+    public void countsDevicesThenReportsTheHttpErrorForAnUnknownGuid() throws Exception {
+        StubServer server = TestServer.start();
+        try {
+            File dir = building();
+            // The count does not depend on the server, so the fresh folder still gives 2 devices
+            // before the HTTP error arrives as the second report.
+            assertEquals(Arrays.asList("true:设备数量：2", "false:异常"), upload(dir, "wrong"));
+            // Empty files are deleted before zipping, which comes before the upload, so the empty
+            // file is gone even though the server rejected the guid.
+            assertFalse(new File(dir, "3_Huawei_P9_wifi.txt").exists());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void reportsTheZipFailureForAMissingFolder() throws Exception {
+        StubServer server = TestServer.start();
+        try {
+            File dir = building();
             // no such folder: nothing counted, no zip
             assertEquals(Arrays.asList("true:设备数量：0", "false:生成压缩包失败，请检查文件名是否匹配"),
                     upload(new File(dir, "none"), "g"));
